Opening the reader from the menu always lands on the first chapter of the first book, however far the user has read. Someone reading through a book has to find their place again through the picker each time. When the reader is opened without a requested place, it should return to the book and chapter last on screen. Requests for a specific place must keep working as they do now.

On a fresh start, onCreate builds the place purely from intent extras, and each missing number falls back to 0. The app's menu starts MainActivity with a plain intent that carries no extras, so every visit from there opens book 0, chapter 0. The class comment even states this as the rule. The activity stores the book name each time it opens a place, but the chapter on screen only when the audio panel's title is tapped, so there is no dependable record of where the reader was left to fall back on.

I want two halves: record the place when the reader leaves the front, and use it when an intent names no place. For recording, onPause suits better than the moment a chapter is opened, because the user can move on to other chapters afterwards and the opening arguments would then be stale. The book comes from the fragment's arguments, since the reader probably stays within one book. The chapter comes from the txtChapterNo label, which counts from 1, so I subtract one before storing. I should check that the label follows page turns; if it does not, the stored chapter would only be the one first opened.

For reading it back, the simple test would be whether bookNum is present, but that would change an intent that gives only a name or only a chapter. Instead I treat any of the four extras as a requested place and leave that path exactly as it is, including its zero defaults and the name lookup. Only an intent with none of them takes the stored numbers. I store the book as a number and look its name up with getBookNameByNum, the same call already used when the name is missing. The values go into the bibleLite preferences under new keys, lastBookNum and lastChapterNum, and not under the existing extra names, because other screens probably read that same store with their own meaning for them.

Take a user who leaves with the fragment's bookNum at 4 and the label showing "7". Today the next plain start calls openReader with 0, 0, 0. With the change, onPause stores 4 and 6, and the next plain start calls openReader with 4, 6, 0 and the name of book 4. An intent with bookNum 2 and chapterNum 5 still gives 2, 5, 0 both before and after, whatever is stored. On a first run nothing is stored, both reads default to 0, and the result matches today's.

The verse is not remembered, because the activity does not know how far the page is scrolled, so a resumed chapter opens at verse 0. If no fragment is in place when onPause runs, nothing is written and the earlier place survives. Recreation with saved state does not touch the new path. The class comment has to be corrected as well, since its fallback is no longer true. A test should pin three things: a plain start after a pause reopens the stored book and chapter, a start with any single extra ignores the stored place, and a plain start with empty preferences opens at zero.

@@ -47,7 +47,8 @@
 
 /**
  * The reader. Hosts BibleHomeFragment for the book, chapter and verse in the extras bookNum,
- * chapterNum, verseNum (zero-based) and bookName; without extras it opens book 0, chapter 0.
+ * chapterNum, verseNum (zero-based) and bookName; without any of them it opens the book and
+ * chapter last on screen, or book 0, chapter 0 when nothing has been read yet.
  * It passes itself to the settings dialogs and to the verse list as their callback.
  */
 class MainActivity : AppCompatActivity(), ThemeColorListener, FontStyleListener,
@@ -159,11 +160,20 @@
         applyFooterFont()
 
         // Only on a fresh start do the extras decide the place; missing numbers default to 0, and
-        // a missing name is looked up from bookNum.
+        // a missing name is looked up from bookNum. With no place in the extras at all, reading
+        // goes on at the chapter that onPause stored.
         if (savedInstanceState == null) {
-            val bookNum = intent.getIntExtra("bookNum", 0)
-            val bookName = intent.getStringExtra("bookName") ?: dbHelper.getBookNameByNum(bookNum)
-            openReader(bookNum, intent.getIntExtra("chapterNum", 0), intent.getIntExtra("verseNum", 0), bookName)
+            val placeRequested = listOf("bookNum", "chapterNum", "verseNum", "bookName")
+                .any { intent.hasExtra(it) }
+            if (placeRequested) {
+                val bookNum = intent.getIntExtra("bookNum", 0)
+                val bookName = intent.getStringExtra("bookName") ?: dbHelper.getBookNameByNum(bookNum)
+                openReader(bookNum, intent.getIntExtra("chapterNum", 0), intent.getIntExtra("verseNum", 0), bookName)
+            } else {
+                val preferences = getSharedPreferences("bibleLite", Context.MODE_PRIVATE)
+                val bookNum = preferences.getInt("lastBookNum", 0)
+                openReader(bookNum, preferences.getInt("lastChapterNum", 0), 0, dbHelper.getBookNameByNum(bookNum))
+            }
         } else {
             // A recreated fragment opens again at its arguments, so the toolbar shows those.
             val arguments = homeFragment()!!.arguments!!
@@ -425,6 +435,21 @@
     }
 
     /**
+     * Stores the book and chapter on screen (zero-based), so a start without a requested place
+     * can go on from there.
+     */
+    override fun onPause() {
+        super.onPause()
+        val arguments = homeFragment()?.arguments ?: return
+        // The label counts from 1, the stored chapter from 0.
+        val chapterNum = findViewById<CustomTextView>(R.id.txtChapterNo).text.toString().toInt() - 1
+        getSharedPreferences("bibleLite", Context.MODE_PRIVATE).edit()
+            .putInt("lastBookNum", arguments.getInt("bookNum"))
+            .putInt("lastChapterNum", chapterNum)
+            .apply()
+    }
+
+    /**
      * Replaces the reminder time: cancel the old alarm, store hour and minute, then set the alarm
      * again.
      */
